The network test spells out the same transfer shape by hand again and again. 50000, 3 and 848 appear as bare literals in two tests, and 847 and 49999 are derived from them mentally. The encode/decode round trip is written out inline, and so is the buffer construction. If the chunk size or the example transfer changes, every literal has to be found and fixed by hand, and the tail length is trusted to the comment rather than checked. The tests should state the shape once and check the arithmetic behind it. They should keep every current assertion and tighten the chunk-boundary checks where that costs nothing.

The test class covers three things: the chunk validator, the reassembly of chunks, and the request codec. The first two build on one example transfer of 50000 bytes in 3 chunks, with a 848-byte tail. That shape is typed out as literals in every call. In validChunkChecksCountIndexAndLengths alone, 50000 appears eight times and 3 appears six times. The neighbouring values are also hand-derived: 847 is the tail minus one, 2 and 4 are the count minus and plus one. The assembly test repeats 3 and 50000 in every add call but one and then checks bytes[49999], which is just the last index of the same total.

The only thing tying these numbers to CHUNK_BYTES is the comment that reads "chunks of 24576, 24576 and 848". Nothing asserts it. If the chunk size ever moves, the tests fail with confusing length mismatches instead of saying that the example shape no longer splits into two full chunks and a tail. The request test has the same problem on a smaller scale. It builds new FriendlyByteBuf(Unpooled.buffer()) twice and writes the encode, decode, equals and readable-bytes sequence inline in the loop.

I want the shape named once, at the top of the class. TOTAL is 50000 and COUNT is 3. TAIL is computed as TOTAL - 2 * CHUNK_BYTES rather than written as 848, so it follows from the production constant. The validator test then pins TAIL to 848 explicitly under the existing comment. That turns the comment into a checked fact: with CHUNK_BYTES at 24576, 50000 - 49152 gives 848, and the assertion passes. If CHUNK_BYTES changes, that one line fails first and points at the cause.

I considered deriving the whole example from CHUNK_BYTES, for example TOTAL as 2 * CHUNK_BYTES + 848. I prefer keeping 50000 literal. The test is about a concrete transfer, and the comment names concrete sizes. Keeping the total fixed and deriving only the tail keeps the comment honest and stays readable. The second transfer shape in the assembly test (2 chunks, 40000 bytes) is a deliberate outsider, so it keeps its own literals. Folding it into the named constants would blur the point of that check.

Every existing assertion keeps its meaning. validChunk(2, 3, 50000, 847) becomes validChunk(2, COUNT, TOTAL, TAIL - 1). The count probes 2 and 4 become COUNT - 1 and COUNT + 1, and the index -1 probe keeps its literal. The zero-length and index-equals-count cases use their own shapes (0 bytes, and 2 * CHUNK_BYTES), so they stay as they are. In the assembly test, bytes[49999] becomes bytes[TOTAL - 1]. The length check compares against TOTAL.

While I am there, I also check the second chunk boundary. The test already checks the edge between chunk 0 and chunk 1 at CHUNK_BYTES - 1 and CHUNK_BYTES. The edge between chunk 1 and the tail at 2 * CHUNK_BYTES - 1 and 2 * CHUNK_BYTES is not checked, and an off-by-one in copying the tail would slip past it. Two asserts expecting 1 and 2 there close that gap.

For the codec, a small emptyBuffer helper replaces the two inline buffer constructions. A roundTrip helper encodes, decodes and asserts that the buffer is fully consumed, then returns the decoded request. The loop body collapses to assertEquals(request, roundTrip(request)). The order of the two checks flips: readable bytes are now asserted before equality. Both are still asserted for both the UUID and null cases, so nothing is loosened. A trailing-byte bug now reports as leftover bytes rather than as an object mismatch, which is arguably clearer. The too-long-name check still expects IllegalArgumentException from encode, now into emptyBuffer().

Take the tail probe as an example. Today it reads validChunk(2, 3, 50000, 847) and expects false. Afterwards it reads validChunk(2, COUNT, TOTAL, TAIL - 1), which evaluates to the same arguments and the same expectation. In the assembly, the final add today passes filled(848, 2). Afterwards it passes filled(TAIL, 2), which is the same 848 bytes. The assembled array is still 50000 long with value 2 at index 49999. It now also must hold 1 at index 49151 and 2 at index 49152.

Nothing outside the test class depends on these names. The new constants and helpers are private, and the imports are unchanged because Unpooled is still used inside emptyBuffer.

@@ -17,25 +17,43 @@
 import org.junit.jupiter.api.Test;
 
 class ConstructionTabletNetworkTest {
+    // The example transfer: two full chunks and a short tail.
+    private static final int TOTAL = 50000;
+    private static final int COUNT = 3;
+    private static final int TAIL = TOTAL - 2 * CHUNK_BYTES;
+
     private static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
         return bytes;
     }
 
+    private static FriendlyByteBuf emptyBuffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    private static Request roundTrip(Request request) {
+        FriendlyByteBuf buffer = emptyBuffer();
+        request.encode(buffer);
+        Request decoded = Request.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
     @Test
     void validChunkChecksCountIndexAndLengths() {
         // 50000 bytes: chunks of 24576, 24576 and 848.
-        assertTrue(validChunk(0, 3, 50000, CHUNK_BYTES));
-        assertTrue(validChunk(2, 3, 50000, 848));
-        assertFalse(validChunk(2, 3, 50000, 847));
-        assertFalse(validChunk(2, 3, 50000, CHUNK_BYTES));
-        assertFalse(validChunk(1, 3, 50000, 848));
-        assertFalse(validChunk(0, 2, 50000, CHUNK_BYTES));
-        assertFalse(validChunk(0, 4, 50000, CHUNK_BYTES));
+        assertEquals(848, TAIL);
+        assertTrue(validChunk(0, COUNT, TOTAL, CHUNK_BYTES));
+        assertTrue(validChunk(2, COUNT, TOTAL, TAIL));
+        assertFalse(validChunk(2, COUNT, TOTAL, TAIL - 1));
+        assertFalse(validChunk(2, COUNT, TOTAL, CHUNK_BYTES));
+        assertFalse(validChunk(1, COUNT, TOTAL, TAIL));
+        assertFalse(validChunk(0, COUNT - 1, TOTAL, CHUNK_BYTES));
+        assertFalse(validChunk(0, COUNT + 1, TOTAL, CHUNK_BYTES));
         // Index == count is refused even where the length arithmetic would fit (an empty tail).
         assertFalse(validChunk(2, 2, 2 * CHUNK_BYTES, 0));
-        assertFalse(validChunk(-1, 3, 50000, CHUNK_BYTES));
+        assertFalse(validChunk(-1, COUNT, TOTAL, CHUNK_BYTES));
         assertTrue(validChunk(0, 1, 0, 0));
         assertFalse(validChunk(0, 0, 0, 0));
         assertFalse(validChunk(0, 1, 0, 1));
@@ -43,19 +61,21 @@
 
     @Test
     void assemblyTakesChunksInOrderWithFixedCountAndTotal() {
-        Assembly assembly = new Assembly(UUID.randomUUID(), 3, 50000);
-        assertThrows(IllegalArgumentException.class, () -> assembly.add(1, 3, 50000, filled(CHUNK_BYTES, 1)));
-        assertFalse(assembly.add(0, 3, 50000, filled(CHUNK_BYTES, 0)));
-        assertThrows(IllegalArgumentException.class, () -> assembly.add(0, 3, 50000, filled(CHUNK_BYTES, 0)));
+        Assembly assembly = new Assembly(UUID.randomUUID(), COUNT, TOTAL);
+        assertThrows(IllegalArgumentException.class, () -> assembly.add(1, COUNT, TOTAL, filled(CHUNK_BYTES, 1)));
+        assertFalse(assembly.add(0, COUNT, TOTAL, filled(CHUNK_BYTES, 0)));
+        assertThrows(IllegalArgumentException.class, () -> assembly.add(0, COUNT, TOTAL, filled(CHUNK_BYTES, 0)));
         // A valid chunk of another transfer shape (2 chunks, 40000 bytes) must not be mixed in.
         assertThrows(IllegalArgumentException.class, () -> assembly.add(1, 2, 40000, filled(40000 - CHUNK_BYTES, 1)));
-        assertFalse(assembly.add(1, 3, 50000, filled(CHUNK_BYTES, 1)));
-        assertTrue(assembly.add(2, 3, 50000, filled(848, 2)));
+        assertFalse(assembly.add(1, COUNT, TOTAL, filled(CHUNK_BYTES, 1)));
+        assertTrue(assembly.add(2, COUNT, TOTAL, filled(TAIL, 2)));
         byte[] bytes = assembly.bytes();
-        assertEquals(50000, bytes.length);
+        assertEquals(TOTAL, bytes.length);
         assertEquals(0, bytes[CHUNK_BYTES - 1]);
         assertEquals(1, bytes[CHUNK_BYTES]);
-        assertEquals(2, bytes[49999]);
+        assertEquals(1, bytes[2 * CHUNK_BYTES - 1]);
+        assertEquals(2, bytes[2 * CHUNK_BYTES]);
+        assertEquals(2, bytes[TOTAL - 1]);
     }
 
     @Test
@@ -63,14 +83,10 @@
         for (UUID id : new UUID[]{UUID.randomUUID(), null}) {
             Request request = new Request(Action.SAVE_LITEMATIC, InteractionHand.OFF_HAND, id, 42L,
                     new BlockPos(-5, 70, 123456), Direction.WEST, "Hütte".repeat(19));
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            request.encode(buffer);
-            assertEquals(request, Request.decode(buffer));
-            assertEquals(0, buffer.readableBytes());
+            assertEquals(request, roundTrip(request));
         }
         Request tooLong = new Request(Action.CLEAR, InteractionHand.MAIN_HAND, null, 0L,
                 BlockPos.f_121853_, Direction.UP, "x".repeat(97));
-        assertThrows(IllegalArgumentException.class,
-                () -> tooLong.encode(new FriendlyByteBuf(Unpooled.buffer())));
+        assertThrows(IllegalArgumentException.class, () -> tooLong.encode(emptyBuffer()));
     }
 }
